The confirmation step of account deletion can be left in ways that disagree. The top bar arrow and the close effect both go back three entries and leave the whole flow, but the system back button or gesture gets no such treatment and drops the user onto the previous step. Nothing stops an exit from running twice either: a quick second tap on the arrow, or a close effect arriving just after it, goes back three more entries, past the intended destination. System back should leave the flow like the arrow does, and the screen should be left only once, however many exits fire.

The confirmation step has several ways out, and each is written separately. The top bar action calls `navController.popBackStack()` three times, the `CloseDeleteAccountScreen` branch calls `navigateBack()` three times, and the `OpenGooglePlaySubscriptionScreen` branch calls `navigateBack()` once after trying the intent. The existing comment on the close branch says its count matches the top bar's so that both land on the same destination. That agreement is the intent I want to extend, because it rests only on two equal literals and covers only two of the exits.

The exit that is missing is system back. The screen sets a top bar and handles effects, but does nothing with the back button or gesture, so that press probably falls through to the navigation host, which would pop a single entry. The user then sits on the previous step of a flow they have just finished, while the arrow in the bar would have taken them out of it. Two controls that users treat as the same thing lead to different places.

The second weakness is that none of the exits remembers that it has run. A navigation transition usually leaves the outgoing screen and its bar around for a moment, and a second tap in that window runs the three pops again. The same holds for a `CloseDeleteAccountScreen` effect that arrives just after the user has tapped the arrow: each handler assumes it is the first.

Concrete stacks make this clear. Say the entries are A, B, C, D, E with E being this screen. One tap on the arrow pops E, D and C and leaves B, which is right. A second quick tap now pops B and then A, and the third pop has nothing left to remove, so the app can end up with an empty host. System back from the same starting stack pops only E and leaves D. With the new lines, the arrow, a double tap and system back all finish on B.

I want one small object that owns the question of whether the screen has been left. `ConfirmDeleteAccountExit` holds a `hasLeft` flag and offers two ways out: `leaveFlow`, which pops the three entries named by `DELETE_ACCOUNT_FLOW_ENTRIES`, and `leaveStep`, which pops one. Both go through a private `leave` that returns early once the flag is set. The pop itself is passed in as a function, because the top bar receives a `navController` while the other exits have `navigateBack`, and I see no reason to force them onto one mechanism.

An obvious smaller step would be to add a `BackHandler` with another `repeat(3)` and stop there. That fixes the destination but adds a third copy of the count and another action that can run twice. Debouncing the arrow by time is also tempting, but a time window is a guess about transition length and does nothing for a late effect. Popping to a named route would make repeated calls harmless, yet it needs route knowledge that these lines do not have, and `navigateBack` takes no argument.

The flag is a plain `var`, not Compose state. Nothing in the composition reads it, so changing it should not trigger recomposition, and every caller is a UI callback or an effect handler that probably runs on the main thread. I create the object with `remember` and not a saveable variant: if the user comes back to this step later, or the activity is recreated, the screen composes afresh and needs a fresh chance to leave. A saved flag could trap them on a screen whose exits no longer work.

`BackHandler` comes from the same activity Compose package as `LocalActivity`, which the screen already imports, so there is no new dependency. I leave it always enabled instead of switching it off after the first exit. While it is active, a repeated back press is consumed and ignored, whereas disabling it would hand that press to whatever handles back next. The cost is that the gesture on this screen probably no longer previews the previous step, which is acceptable since that is no longer where it leads.

The subscription branch keeps its behaviour on a normal first run: the intent is attempted, a missing handler is still swallowed, and one entry is popped either way. Only the pop goes through the shared object. If the user has already left through the arrow and this effect arrives late, the link still opens, but no further entry is removed under the destination. I do not suppress the launch, since the user presumably asked for it and that is a separate question.

The top bar needs one check beyond these lines. Its state is handed outward through `setTopAppBarState`, so the lambda now holds a reference to the exit object and does nothing after the first use. That is safe as long as the destination installs its own bar when it appears, as this screen does on entry. It is probably so, but a destination relying on a leftover action would now have an inert arrow, so I should confirm that. The `LaunchedEffect(Unit)` stays keyed as it is, because the remembered object does not change during the screen's life.

For tests, a counter behind `navigateBack` is enough for most of it. One system back press should give three calls, and a second press should still give three. A close effect after system back should add none. The subscription effect on its own should give one call, and a back press following it should leave the count at one. For the bar, a test can capture the state passed to `setTopAppBarState`, invoke its back action twice with a test controller and check that only three entries disappear.

The opening comment of the file describes the exits, so it has to mention system back and the single-use rule, and the note about matching counts in the close branch should point to the shared rule now. The composable's parameters stay as they are, so callers have nothing to adapt. What they will notice is the different landing place for system back and the absence of extra pops.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of account deletion, fed by the delete-account view model's state
  * and one-shot effects. On entry it logs a screen view and sets a top bar whose back action pops
- * three back-stack entries. The title, disclaimer and CTA text come from the view model's success
- * data. The effect handler either leaves the flow with three pops or opens the Play subscriptions
- * link and then pops once.
+ * three back-stack entries; the system back button and gesture do the same. The title, disclaimer
+ * and CTA text come from the view model's success data. The effect handler either leaves the flow
+ * with three pops or opens the Play subscriptions link and then pops once. Whichever exit comes
+ * first wins: later ones pop nothing more.
  */
 package com.norrivan.presentation.settings.deleteAccount.confirmDeleteAccount
 
@@ -13,11 +14,13 @@
 import android.net.Uri
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norrivan.domain.model.deleteAccount.DeleteAccountAction
@@ -43,8 +46,16 @@
 
     // Keyed on Unit, so the top bar is set once when the screen enters composition, not on every
     // recomposition.
+    // The exit is remembered, so the lambda handed to the top bar keeps pointing at the same one.
+    val screenExit = remember { ConfirmDeleteAccountExit() }
     LaunchedEffect(Unit) {
-        setTopAppBarState(createTopAppBarState())
+        setTopAppBarState(createTopAppBarState(screenExit))
+    }
+
+    // Without this, system back would return to the previous step instead of leaving the flow.
+    // It stays enabled after the first exit so that a repeated press is consumed here.
+    BackHandler {
+        screenExit.leaveFlow(navigateBack)
     }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -64,21 +75,57 @@
     )
 
     HandleEffects(viewModel.effect, handleEffect = { effect ->
-        handleEffect(effect, navigateBack, activity)
+        handleEffect(effect, navigateBack, activity, screenExit)
     })
+}
+
+/**
+ * Number of back-stack entries to pop from this screen to be out of the delete-account flow.
+ */
+private const val DELETE_ACCOUNT_FLOW_ENTRIES = 3
+
+/**
+ * Takes the user away from the confirmation step, at most once.
+ *
+ * The top bar, system back and the view model's effects can all ask to leave, and more than one
+ * of them may do so while the screen is still animating out. Only the first request pops entries;
+ * any further pops would go past the intended destination.
+ *
+ * Used from the main thread only. The flag is not Compose state because no composition reads it.
+ */
+private class ConfirmDeleteAccountExit {
+
+    private var hasLeft = false
+
+    /** Leaves the whole delete-account flow. */
+    fun leaveFlow(popEntry: () -> Unit) {
+        leave(DELETE_ACCOUNT_FLOW_ENTRIES, popEntry)
+    }
+
+    /** Leaves this screen only, returning to the previous step. */
+    fun leaveStep(popEntry: () -> Unit) {
+        leave(1, popEntry)
+    }
+
+    private fun leave(entryCount: Int, popEntry: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        repeat(entryCount) { popEntry() }
+    }
 }
 
 private fun handleEffect(
     effect: DeleteAccountContract.DeleteAccountEffect,
     navigateBack: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    screenExit: ConfirmDeleteAccountExit
 ) {
     // Effects other than these two are ignored on this screen.
     when (effect) {
         is DeleteAccountContract.DeleteAccountEffect.CloseDeleteAccountScreen -> {
-            // Pops three times, the same count the top bar's back action uses, so both exits land
-            // on the same destination.
-            repeat(3) { navigateBack() }
+            // Same exit as the top bar's back action and system back, so all of them land on the
+            // same destination.
+            screenExit.leaveFlow(navigateBack)
         }
 
         is DeleteAccountContract.DeleteAccountEffect.OpenGooglePlaySubscriptionScreen -> {
@@ -96,8 +143,8 @@
                 // No app available to open the URL; nothing to navigate to.
             }
             // Runs whether or not the intent started, because the catch swallows the
-            // missing-handler case.
-            navigateBack()
+            // missing-handler case. Pops nothing if the user has already left this screen.
+            screenExit.leaveStep(navigateBack)
         }
 
         else -> {}
@@ -105,9 +152,10 @@
 }
 
 /**
- * The title is an empty Text, so only the navigation icon is visible in the bar.
+ * The title is an empty Text, so only the navigation icon is visible in the bar. Its back action
+ * leaves the flow through [screenExit], so a second tap does nothing.
  */
-private fun createTopAppBarState(): TopAppBarState {
+private fun createTopAppBarState(screenExit: ConfirmDeleteAccountExit): TopAppBarState {
     return TopAppBarState(
         title = {
             Text(
@@ -116,7 +164,7 @@
         },
         shouldDisplayNavigationIcon = true,
         onNavigateBack = { navController ->
-            repeat(3) { navController.popBackStack() }
+            screenExit.leaveFlow { navController.popBackStack() }
         }
     )
 }
